When a budget line is read from input that holds only some of its elements, the missing ones come back as defaults, so a partial update cannot be applied to a line we already have without losing its other values. Please let callers read such input on top of an existing line: elements that arrive win, all others keep their current value. Ordinary reading must stay as it is.

At present deserialize starts from fixed locals: id, code and name are null, year is 0, and approved and actual are 0.0. The bits mask starts at 0 and gains a bit only when an element has been read. Both the values and the mask then go to the EventBudgetLine constructor, which probably fills in the defaults for unset bits and rejects a missing id. Nothing in this flow can know about a line the caller already holds. Once the constructor has run, the caller gets a finished EventBudgetLine and no longer has the mask, so a year of 0 that was sent looks the same as a year that was absent.

That last point is why I do not want callers to decode first and merge afterwards: comparing the decoded line with the defaults would guess wrong whenever someone really resets an amount to 0.0. The starting values of the locals are the right place to do it. If they come from the existing line, every element that is read overwrites its local, and every element that is not read keeps the existing value. I therefore move the body into a private decodeLine with a nullable current parameter, let deserialize pass null, and add updating, which returns a DeserializationStrategy with the same descriptor. A strategy fits better than a method that takes a decoder, because formats accept it directly.

The mask has to follow the values. If it still started at 0, the constructor would probably discard the inherited values in favour of its defaults. With a current line, bits therefore starts at 0b111111, since every element already has a value. With null it starts at 0 as before, and the locals start at the same null, 0 and 0.0, so deserialize behaves as it does today. The Java caller that returns EventBudgetLineSerializer.INSTANCE keeps getting the same object.

Take a current line with id "b1", name "Hall", year 2024 and approved 500.0, and input that holds only id "b1" and year 2025. Today bits ends at 0b001001, and the constructor receives a null name and 0.0 for approved. Through updating, bits is 0b111111 and the constructor receives "Hall", 2025 and 500.0.

Some cases deserve a sentence in the KDoc. An id may be absent from an update, and one that arrives replaces the current id. An explicit null for code should clear it, which differs from leaving code out. Output written without default values is a poor update, because a year reset to 0 is not in it and the old year would survive. A format that decodes sequentially supplies every element, so the current line has no influence there. Tests should pin down the example above, an explicit 0.0 over a non-zero amount, a null code over a set one, an update without an id, and plain deserialize on the same partial input.

@@ -7,6 +7,7 @@
  */
 package ministry.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,15 +58,31 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): EventBudgetLine {
-        var id: String? = null
-        var code: String? = null
-        var name: String? = null
-        var year = 0
-        var approved = 0.0
-        var actual = 0.0
-        // Bit i is set once element i has been read.
-        var bits = 0
+    override fun deserialize(decoder: Decoder): EventBudgetLine = decodeLine(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update on top of [current]. Elements found in the
+     * input win, including id and an explicit null for code; absent elements, id among them, keep
+     * the value they have in [current]. Input written without default values cannot reset an
+     * element to its default, because that element is absent from it.
+     */
+    fun updating(current: EventBudgetLine): DeserializationStrategy<EventBudgetLine> =
+        object : DeserializationStrategy<EventBudgetLine> {
+            override val descriptor: SerialDescriptor = EventBudgetLineSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EventBudgetLine = decodeLine(decoder, current)
+        }
+
+    private fun decodeLine(decoder: Decoder, current: EventBudgetLine?): EventBudgetLine {
+        var id: String? = current?.id
+        var code: String? = current?.code
+        var name: String? = current?.name
+        var year = current?.year ?: 0
+        var approved = current?.approved ?: 0.0
+        var actual = current?.actual ?: 0.0
+        // Bit i is set once element i has a value, either read from the input or taken from
+        // current.
+        var bits = if (current == null) 0 else 0b111111
         val input = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies every element in descriptor order, so no index
         // lookup is needed.
@@ -96,7 +113,8 @@
         }
         input.endStructure(descriptor)
         // No presence check is done here; the mask goes to the constructor. For example, input
-        // holding only id and year leaves bits at 0b001001.
+        // holding only id and year leaves bits at 0b001001 when there is no current line, and at
+        // 0b111111 when there is one.
         return EventBudgetLine(bits, id, code, name, year, approved, actual)
     }
 
